The appointment reminder does not work as intended on Android 8.0 and later. It posts without a notification channel, so on newer devices it is dropped, or at best ignores the ModeType setting. The user's choice of a plain, vibrating or sounding reminder only takes effect on older versions. Reminders should appear on every supported version, and each ModeType choice should give the same experience on every version. The reminder must still post under the same notification ID and open the main screen. A ModeType value the app does not know should still post nothing.

Today onStartCommand cancels the earlier reminder under NOTIFICATION_ID and builds a NotificationCompat.Builder from the one-argument constructor, which carries no channel. It then reads the "ModeType" preference, defaulting to "2". For "2" it posts as is. For "3" it first sets a five-entry vibration pattern on the builder, and for "4" the default notification sound. Each branch fetches the NotificationManager again and calls notify with NOTIFICATION_ID.

That works up to Android 7.1. From Android 8.0 every notification belongs to a channel. An app targeting API 26 or later that posts without one gets nothing shown; the system only logs that no channel was found. Even where the notification appears, on 8.0 and later the channel decides sound and vibration, and the builder's setVibrate and setSound are ignored. So on any modern device the ModeType preference either does nothing or the reminder never shows. The AlarmManager path, where CreateApptAlarmReceiver starts this service, then has no visible result, and that is the service's whole job.

The obvious quick fix is one channel and the two-argument builder. A single channel cannot express three modes, though. A channel's sound and vibration are fixed once it is created; later createNotificationChannel calls with the same ID only update its name and description. If I made one channel and tried to reconfigure it from the preference, the first mode ever used would stay in force. So I need one channel per mode: a plain one, a vibrating one and one with sound. The preference then picks a channel instead of styling the builder. The user also gets three separate entries in system settings and can tune each on its own, which fits how the platform expects this to be modelled.

I create the channels in onCreate, next to the receiver registration, not in every onStartCommand. Creating a channel that already exists is harmless, and onCreate runs once per service instance, so this is cheap and done before any start command. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. The NotificationManager comes from getSystemService(NOTIFICATION_SERVICE), as the existing code does elsewhere.

The channel settings have to match what the builder does on older versions. The plain channel needs setSound(null, null) and enableVibration(false). A default-importance channel otherwise plays the default sound, which would make mode "2" noisy on new devices while it is silent on old ones. The vibrate channel also gets setSound(null, null), plus enableVibration(true) and the same pattern the builder uses. The sound channel gets the default notification ringtone URI with notification-usage AudioAttributes, and vibration switched off, matching "4", which only sets a sound. All three use IMPORTANCE_DEFAULT so the reminder still shows in the status bar as it does now.

The vibration pattern is currently an inline array in the "3" branch. It now feeds both the builder and the vibrate channel, so I lift it into a constant. Otherwise the two copies could drift and the experience would differ between versions. The comment explaining the wait/vibrate alternation moves with it.

The mode dispatch needs rework anyway. The builder now needs its channel ID at construction, so the preference must be read before the builder exists, not after. I map the mode string to a channel ID with a small helper that returns null for anything other than "2", "3" or "4". A null means post nothing, which keeps today's behaviour for unknown values: the old reminder is already cancelled and no new one appears. I keep that on purpose. Changing it would be a separate decision, and the existing comment documents it as known.

With the channel chosen up front, the three near-identical notify calls collapse into one. The builder adds setVibrate for "3" or setSound for "4" only so pre-8.0 devices behave as before, then a single notify posts under NOTIFICATION_ID. The repeated getSystemService lookups inside each branch go too. They fetched the same system service as the notificationManager obtained at the top through the application context, so reusing that one changes nothing observable. The odd standalone if for "2" beside the if/else-if for "3" and "4", which the old comment had to justify, disappears with the chain.

Take the default case on an Android 8.0 device with no stored preference. Today strModeType is "2", the builder has no channel, and notify is called, but nothing appears. Afterwards channelIdForMode returns the plain channel's ID, the builder is created with it, and the reminder appears silently under ID 1200. The tap still opens MainActivity through the same PendingIntent.

Now a device on Android 7.0 with ModeType "4". Today the builder gets the default notification sound and posts. Afterwards the mode maps to the sound channel's ID, which that version simply ignores, the builder still gets the same default sound, and notify posts under 1200. The outcome is the same. With ModeType "7" on any version, today the notification is cancelled and nothing posted; afterwards the helper returns null, the block is skipped, and the result is identical.

The PendingIntent construction stays as it is. Its flags argument is questionable, but it is unrelated to channels and would deserve its own change. The receiver, the stop broadcast handling, cancelAll and the unregister in onDestroy are untouched. The constants other classes may reference, ACTION, STOP_SERVICE_BROADCAST_KEY and RQS_STOP_SERVICE, keep their names and values. NOTIFICATION_ID stays 1200, which the notification test looks up after firing CreateApptAlarmReceiver.

The new imports are NotificationChannel, AudioAttributes, Uri and Build, all platform classes. The two-argument NotificationCompat.Builder constructor comes from androidx, which the file already uses. The channel IDs are new strings with nothing stored depending on them yet. Once shipped they persist in the user's settings, so I pick descriptive, stable names now. The file header says the notification is styled by the ModeType preference; I extend that sentence so it mentions channels on 8.0 and later.

A test should pin down that, with the default preference, firing the alarm still yields a notification under 1200 and, on an API 26+ configuration, that it carries the plain channel's ID. It should also check that "3" and "4" select the vibrate and sound channels, that an unknown mode leaves no notification, and that the three channels exist after the service is created, with the plain one having no sound and no vibration.

@@ -3,12 +3,14 @@
  * listens for a broadcast that stops it. onCreate registers an inner receiver for ACTION, and
  * onDestroy unregisters it, so the two calls pair over the service's lifetime. Each onStartCommand
  * cancels the earlier notification under NOTIFICATION_ID and posts a new one, styled by the
- * ModeType preference, whose tap opens MainActivity. A broadcast with ACTION whose
+ * ModeType preference through a matching notification channel on Android 8.0 and later, whose
+ * tap opens MainActivity. A broadcast with ACTION whose
  * STOP_SERVICE_BROADCAST_KEY extra equals RQS_STOP_SERVICE stops the service and clears the app's
  * notifications.
  */
 package com.mivetor.appointmentmanager.PushNotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -41,6 +46,14 @@
     static final String STOP_SERVICE_BROADCAST_KEY = "StopServiceBroadcastKey";
     // Request value that stops the service
     static final int RQS_STOP_SERVICE = 1;
+    // One channel per ModeType, because a channel's sound and vibration cannot be changed after
+    // it is created on Android 8.0 and later.
+    private static final String CHANNEL_ID_PLAIN = "AppointmentReminderPlain";
+    private static final String CHANNEL_ID_VIBRATE = "AppointmentReminderVibrate";
+    private static final String CHANNEL_ID_SOUND = "AppointmentReminderSound";
+    // Mode "3": the pattern alternates wait and vibrate times in milliseconds, so it waits 1 s,
+    // vibrates 1 s, pauses 1 s, vibrates 1 s and pauses 1 s.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -53,6 +66,7 @@
     public void onCreate() {
         this.notifyServiceReceiver = new NotifyIndicatorServiceReceiver();
         this.registerReceiver(this.notifyServiceReceiver, new IntentFilter(ACTION));
+        createNotificationChannels((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         super.onCreate();
     }
 
@@ -72,35 +86,31 @@
         // PendingIntent that opens MainActivity.
         pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle("Create Appointments");
-        builder.setContentText("Start your day with new appointments");
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // A missing preference counts as "2", the plain notification. Any value other than "2",
-        // "3" or "4" posts nothing, although the old notification was already cancelled above.
+        // "3" or "4" has no channel and posts nothing, although the old notification was already
+        // cancelled above.
         String strModeType = sharedPreferences.getString("ModeType", "2");
+        String channelId = channelIdForMode(strModeType);
 
-        // Mode "2" posts with neither vibration nor sound. This if stands apart from the chain
-        // below, but the three values exclude each other, so at most one notify runs.
-        if (strModeType.equals("2")) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
-        if (strModeType.equals("3")) {
-            // Mode "3": the pattern alternates wait and vibrate times in milliseconds, so it waits
-            // 1 s, vibrates 1 s, pauses 1 s, vibrates 1 s and pauses 1 s.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        } else if (strModeType.equals("4")) {
-            // Mode "4" adds the device's default notification sound instead of vibration.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (channelId != null) {
+            // On Android 8.0 and later the channel decides sound and vibration; the builder
+            // settings below only take effect on older versions.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+
+            builder.setContentTitle("Create Appointments");
+            builder.setContentText("Start your day with new appointments");
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(pendingIntent);
+
+            // Mode "2" posts with neither vibration nor sound, mode "3" vibrates and mode "4"
+            // adds the device's default notification sound instead of vibration.
+            if (strModeType.equals("3")) {
+                builder.setVibrate(VIBRATE_PATTERN);
+            } else if (strModeType.equals("4")) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -134,4 +144,54 @@
         super.onDestroy();
     }
 
+    // Maps the ModeType preference to its channel, or null for a value that posts nothing.
+    private static String channelIdForMode(String strModeType) {
+        switch (strModeType) {
+            case "2":
+                return CHANNEL_ID_PLAIN;
+            case "3":
+                return CHANNEL_ID_VIBRATE;
+            case "4":
+                return CHANNEL_ID_SOUND;
+            default:
+                return null;
+        }
+    }
+
+    // Registers one channel per mode. Creating a channel that already exists only updates its
+    // name and description, so calling this on every onCreate is safe. Android 7.1 and earlier
+    // have no channels and rely on the builder settings instead.
+    private void createNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel plain = new NotificationChannel(CHANNEL_ID_PLAIN,
+                "Appointment reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        plain.setDescription("Reminders without sound or vibration");
+        plain.setSound(null, null);
+        plain.enableVibration(false);
+
+        NotificationChannel vibrate = new NotificationChannel(CHANNEL_ID_VIBRATE,
+                "Appointment reminders (vibrate)", NotificationManager.IMPORTANCE_DEFAULT);
+        vibrate.setDescription("Reminders that vibrate");
+        vibrate.setSound(null, null);
+        vibrate.enableVibration(true);
+        vibrate.setVibrationPattern(VIBRATE_PATTERN);
+
+        NotificationChannel sound = new NotificationChannel(CHANNEL_ID_SOUND,
+                "Appointment reminders (sound)", NotificationManager.IMPORTANCE_DEFAULT);
+        sound.setDescription("Reminders that play the default notification sound");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        sound.setSound(soundUri, audioAttributes);
+        sound.enableVibration(false);
+
+        manager.createNotificationChannel(plain);
+        manager.createNotificationChannel(vibrate);
+        manager.createNotificationChannel(sound);
+    }
+
 }
